Creator avatars in the blog list often fail to load and show only the fallback portrait. Each avatar address is built by gluing the server base URL, a slash and the stored avatar path. A base ending in a slash or a path starting with one gives doubled slashes. An avatar stored as a full http or https address gets the server base put in front of it. Every well-formed avatar should load.

For each row, getView builds the avatar address with a StringBuilder from three parts: the result of UrlBuilder.getBaseUrl() with "/" on the end, then getCreatorAvatar() of the blog at that position. The parts are joined blindly. Nothing checks whether the base already ends in a slash, whether the avatar path already begins with one, or whether the avatar is a complete URL. Take a base of B/ and an avatar of /a/1.png. Today that gives B///a/1.png, and many servers will not resolve it. An avatar that already begins with https:// gives B/https://…, which can never load. In every such case the request falls back to R.drawable.portrait, so the row looks like the user has no avatar.

I want to move the joining into one small private method in the adapter, next to getItemId, and have getView call it in place of the StringBuilder. The method leaves an avatar that starts with http:// or https:// alone. For anything else it strips trailing slashes from the base and leading slashes from the avatar, then joins them with exactly one slash. With the new code, base B/ and avatar /a/1.png give B/a/1.png. Base B and avatar a/1.png give B/a/1.png as before, so the case the old comment describes does not change. An avatar of https://x/p.png goes to the image loader unchanged.

I could fix only the base side by trimming its trailing slash where the StringBuilder is built. That still leaves the leading slash on the avatar and the absolute-URL case broken, and the one-line expression in getView is already hard to read. A named helper keeps getView about loading and binding, and gives a test one function to pin down. I check the scheme with regionMatches ignoring case, not toLowerCase, so I don't need a Locale import and the file's imports stay as they are.

One edge case is a null avatar. Today StringBuilder.append(null) turns it into B/null. The helper would throw on regionMatches if it were given null, so it treats null as an empty path and produces B/. That request also fails and probably ends on the same portrait error drawable, so a blog with no avatar still shows the portrait and does not crash the list. An avatar made only of slashes is reduced the same way. The placeholder and error drawables, the title and author binding, and the ViewHolder recycling stay the same, and the constructor that the load callback uses with activity.blogs and the activity is not touched.

A test should pin down these joins: base with and without a trailing slash against an avatar with and without a leading slash, all giving one slash between them; an avatar in upper-case HTTPS:// passing through unchanged; and a null avatar giving the base followed by a single slash. The comment above the call changes so it describes the normalised join and does not promise a plain concatenation.

@@ -59,6 +59,30 @@
 	}
 	
 	/**
+	 * Joins the server base URL and a creator's avatar path with exactly one slash between them,
+	 * so base B/ and avatar /a/1.png give B/a/1.png. An avatar that is already an absolute http or
+	 * https URL is returned as it stands. A missing avatar yields the base followed by a slash.
+	 */
+	private String buildAvatarUrl(String avatar) {
+		if (avatar == null) {
+			avatar = "";
+		}
+		if (avatar.regionMatches(true, 0, "http://", 0, 7)
+				|| avatar.regionMatches(true, 0, "https://", 0, 8)) {
+			return avatar;
+		}
+		String base = UrlBuilder.getBaseUrl();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		int start = 0;
+		while (start < avatar.length() && avatar.charAt(start) == '/') {
+			start++;
+		}
+		return base + "/" + avatar.substring(start);
+	}
+	
+	/**
 	 * Caches the three child views of a row so a recycled row can be refilled without looking them
 	 * up again.
 	 */
@@ -85,9 +109,9 @@
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		// Server base URL, a slash, then the creator's avatar path: base B and avatar a/1.png give
-		// B/a/1.png.
-		String avatarPath = new StringBuilder().append(UrlBuilder.getBaseUrl() + "/").append(blogs.get(position).getCreatorAvatar()).toString();
+		// Server base URL and the creator's avatar path joined by a single slash: base B and avatar
+		// a/1.png give B/a/1.png, and an absolute avatar URL is used unchanged.
+		String avatarPath = buildAvatarUrl(blogs.get(position).getCreatorAvatar());
         ImageRequest request = ImageManager.with(context).load(avatarPath);
 
         // The same portrait drawable shows while loading and when the load fails.
